Each village NPC's default attributes are registered by hand in `register()`, one line per type, and each line names the spec again. Nothing ties these lines to the `type(...)` calls that build the entity types. A new NPC added with `type(...)` but no matching attributes line still gets registered with its spawn egg, yet it has no default attributes and cannot be spawned. A type paired with another NPC's spec also compiles without complaint. Every NPC type built here should always get the attributes of the spec it was built from, with no separate list to keep in step.

Today each NPC is set up in two separate places. `type(spec, factory)` runs during static initialisation. It registers the entity type under the spec's id, registers a "<id>_spawn_egg" item and adds that egg to `EGGS`. `register()` then calls `FabricDefaultAttributeRegistry.register` once per NPC, as one literal line for `GOBLIN_VILLAGER` with `NpcSpecs.GOBLIN_VILLAGER` and one for `GOBLIN_ELDER` with `NpcSpecs.GOBLIN_ELDER`. The eggs are collected automatically, but the attributes depend on someone remembering to write a second line, with the right spec, for every field.

That gap is the fault. Take a third field declared as `type(NpcSpecs.SOMETHING, Something::new)`. Under the present lines its type and its egg are registered, and the egg shows up in the pelvanor_mobs tab because the tab listener walks `EGGS`. But no attributes are registered for it, so spawning it from that egg or from a test's `spawn(...)` call probably fails, because a living entity needs default attributes when it is created. The second way it goes wrong is quieter. If the elder's line read `VillageNpc.attributes(NpcSpecs.GOBLIN_VILLAGER)`, it would compile and run, and the elder would get the villager's health and speed. Neither mistake shows up when the class loads.

The fix is to record, inside `type()`, each built type together with the spec it came from, and to have `register()` derive every attributes registration from that record. I use a `LinkedHashMap<EntityType<? extends VillageNpc>, NpcSpecs.Spec>` called `SPECS`. Insertion order keeps registration in field order, villager then elder, just as the two literal lines do now. Keying by type means one type cannot end up with two specs. `register()` then becomes a single `SPECS.forEach` that passes each type and `VillageNpc.attributes(spec)` to the same Fabric call. The wildcard type fits that call because `VillageNpc` is bounded so that the existing registrations of `GoblinVillager` and `GoblinElder` compile, so it is almost certainly a living entity itself.

I considered registering the attributes directly inside `type()`, since the spec and the type are both in hand there. I decided against it. `type()` runs whenever the class is first touched, and `register()` is the explicit initialisation point that the mod entrypoint calls, where the file already says the attributes belong. Keeping the registration in `register()` keeps its timing and its place unchanged. I also considered keeping the explicit lines and adding a check that every type has a supplier. That still leaves the second, spec-mismatch mistake open, and it keeps the duplicated bookkeeping, so I prefer to derive the registrations from the data.

Initialisation order needs care. `SPECS` is filled from `type()` during static setup, so it must be declared above the type fields, for the same reason the comment gives for `EGGS`. I put it directly under `EGGS` and widen that comment so it covers both collections. `register()` no longer names `GOBLIN_VILLAGER` or `GOBLIN_ELDER` itself. Calling it is still a static method call on `Npcs`, though, and that initialises the class and runs every field initialiser first. So both entries are in `SPECS` before the `forEach` runs.

As a worked example under the present lines, the loop-free `register()` makes exactly two registrations, villager with the villager spec and elder with the elder spec, and anything else depends on further hand-written lines. Under the new lines, class setup calls `type()` twice, leaving `SPECS` as villager to `NpcSpecs.GOBLIN_VILLAGER` followed by elder to `NpcSpecs.GOBLIN_ELDER`. `register()` then makes the same two calls in the same order with the same arguments. The behaviour for the existing NPCs is the same. A future third `type(...)` field yields a third entry and a third registration without touching `register()`.

Nothing the rest of the program relies on changes. `GOBLIN_VILLAGER` and `GOBLIN_ELDER` keep their types and names, so the renderer registrations and the tests that spawn the elder keep working. `tabIcon()` and the creative-tab listener still read `EGGS` as before, and the egg ids and entity ids are built exactly as now. The imports gain `LinkedHashMap` and `Map`. The file's header comment, which says `register()` gives "both types" their attributes, has to change to describe the derived registration and the new collection.

One edge case: `register()` being called more than once would repeat the attribute calls just as the literal lines would today. I leave that alone, since it is outside this change. A spec reused for two different types would give two map entries, each correct for its own type, and the id collision would already fail at entity registration.

A test should pin down the guarantee rather than the mechanism. After mod initialisation, every entity type whose spawn egg sits in the pelvanor_mobs tab should have a default attribute supplier. The elder's max health and movement speed should match what `VillageNpc.attributes(NpcSpecs.GOBLIN_ELDER)` produces and not the villager's values. The existing dialogue tests that spawn the elder already exercise the spawn path and should keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Registers the village NPC entity types while the class initialises. Each type() call builds an
  * entity type from its spec's id and hitbox, registers a matching "<id>_spawn_egg" item and adds
- * it to EGGS. register() then gives both types their default attributes and appends every
- * collected egg to the pelvanor_mobs creative tab. EGGS follows field order, so the villager egg
- * comes first.
+ * it to EGGS, and records the type together with its spec in SPECS. register() then gives every
+ * recorded type the default attributes of the spec it was built from and appends every collected
+ * egg to the pelvanor_mobs creative tab. EGGS and SPECS follow field order, so the villager comes
+ * first in both.
  */
 package com.pelvanor.tempest.entity.npc;
 
 import com.pelvanor.tempest.PelvanorTempest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -34,10 +37,17 @@
     }
 
     /**
-     * Declared above the type fields because static initialisers run in textual order. If it were
-     * below them, type() would find it null during class setup.
+     * EGGS and SPECS are declared above the type fields because static initialisers run in textual
+     * order. If they were below them, type() would find them null during class setup.
      */
     private static final List<Item> EGGS = new ArrayList<>();
+
+    /**
+     * Every type built by type(), mapped to the spec it was built from, in registration order.
+     * register() gives each of them its default attributes from this map, so an NPC type can be
+     * neither left without attributes nor given the attributes of another spec.
+     */
+    private static final Map<EntityType<? extends VillageNpc>, NpcSpecs.Spec> SPECS = new LinkedHashMap<>();
 
     public static final EntityType<GoblinVillager> GOBLIN_VILLAGER = type(NpcSpecs.GOBLIN_VILLAGER, GoblinVillager::new);
 
@@ -60,6 +70,8 @@
         Item egg = Registry.register(BuiltInRegistries.ITEM, eggKey,
                 new SpawnEggItem(new Item.Properties().spawnEgg(type).setId(eggKey)));
         EGGS.add(egg);
+        // Remembered with its own spec so register() can give it the matching default attributes.
+        SPECS.put(type, spec);
         return type;
     }
 
@@ -71,9 +83,11 @@
     }
 
     public static void register() {
-        // Attributes give max health and speed from each spec, and a follow range of 16.
-        FabricDefaultAttributeRegistry.register(GOBLIN_VILLAGER, VillageNpc.attributes(NpcSpecs.GOBLIN_VILLAGER));
-        FabricDefaultAttributeRegistry.register(GOBLIN_ELDER, VillageNpc.attributes(NpcSpecs.GOBLIN_ELDER));
+        // Every type built by type() gets attributes from the spec it was built from: max health
+        // and speed from that spec, and a follow range of 16. An NPC without default attributes
+        // could not be spawned, so none may be left out. Calling this method initialises the
+        // class first, so SPECS already holds every type field.
+        SPECS.forEach((type, spec) -> FabricDefaultAttributeRegistry.register(type, VillageNpc.attributes(spec)));
 
         // The spawn eggs are appended to the pelvanor_mobs creative tab.
         ResourceKey<CreativeModeTab> tab = ResourceKey.create(Registries.CREATIVE_MODE_TAB,
